While a course video is open, the periodic saving of the resume position does more work than it needs to. Every time the saving starts, a new background thread is created. That thread then only wakes up to hand each save to the UI thread, even while the video is not playing. Saving should run without an extra thread or hand-over. The rhythm must stay as it is: first save after one second, then every five seconds, and only while the video plays. Stopping must also cancel any save still waiting to run.

The periodic save is the only code in this activity that keeps running for as long as a video is open, so its cost matters more than that of a single click. Today startProgressTimer creates a java.util.Timer and schedules an anonymous TimerTask with a delay of 1000 and a period of 5000. The task itself does nothing on the timer's thread except call runOnUiThread, and all the real work happens in the lambda passed there.

A Timer owns a dedicated thread, and that thread starts in its constructor. Each call to startProgressTimer first cancels the previous timer and then builds another one, so each call costs a full thread start. The header says that a tapped list item loads another course in the same screen, and each answer probably restarts the saving. Five starts in a row therefore create five threads over time, although only one timer is active at any moment.

Each tick is also wasteful. The timer thread wakes, allocates a new lambda, posts it to the main looper and goes back to waiting. The UI thread then wakes to run that lambda. If the video is paused, isPlaying() returns false and nothing is saved, yet both threads have been woken. The background thread never does anything useful, because the player has to be read on the UI thread anyway.

I therefore want to schedule directly on the main looper. A Handler built with Looper.getMainLooper() can queue a Runnable with a delay, which needs no thread of its own and no hand-over. The Runnable can be a single object held in a field, created once per activity and queued again for each run, so a tick no longer allocates a fresh lambda for the UI thread.

The obvious alternative is to keep one Timer for the life of the activity and only replace its task. That would save the thread starts, but it would keep an idle thread alive and keep the hand-over on every tick. Moving the preference write onto the timer thread would not help much either, since the position still has to come from the player on the UI thread. Stopping the ticks while the player is paused would save more, but it needs a playback state callback whose behaviour I would have to check first, so I leave that out.

The rhythm has to stay the same. With a start at 0 s and a playing video, the present lines save at about 1 s, 6 s and 11 s. In the new code startProgressTimer queues the Runnable with a delay of 1000, and each run queues the next one with 5000, so the same start again gives saves at about 1 s, 6 s and 11 s. The comment that lists these times stays correct.

Inside run I queue the next run before doing the save. Timer.schedule with a period counts the next execution from the start of the current one, and queuing first gives the same spacing, without adding the duration of the save to each interval. It also means that an exception in the player or the preference write cannot end the series. The existing try block with printStackTrace moves along unchanged, so a failed save is still reported in the same way and the next tick still comes.

There is one visible difference when the UI thread is blocked. Suppose saving starts at 0 s and the UI thread stalls from 5 s to 13 s. Today the timer thread posts at 6 s and again at 11 s, so two saves run back to back at 13 s, and the next one follows at 16 s. With the Handler, the run due at 6 s executes once at 13 s and the next one is due at 18 s. The second of the two back-to-back saves was redundant, so I consider this an improvement: a busy UI thread should not get a backlog of saves.

Stopping becomes stricter as well. At present cancel() stops future tasks, but a lambda that the timer thread has already passed to runOnUiThread stays in the main queue and can still run afterwards. removeCallbacks on the Handler takes away the pending run itself. Since everything now happens on the main thread, stopProgressTimer cannot race with a tick: either the run has finished, or it is removed. A call to stopProgressTimer when nothing is queued is harmless, because removeCallbacks then does nothing.

Repeated starts still have to leave a single series. startProgressTimer keeps calling stopProgressTimer first, which now removes the queued Runnable before it is queued again. Without that call, two starts would queue the same Runnable twice, and each copy would go on queuing itself, so the stop is essential and its comment should say what it now protects. The queued Runnable also references the activity, so the stop has to happen when the screen goes away. The existing callers of stopProgressTimer probably cover that already, just as they had to for the Timer.

The change stays inside this class. The condition on isPlaying() and videoKey, the "video_" key prefix and the stored value are the same, so positions saved earlier remain readable. I keep the names startProgressTimer and stopProgressTimer, since they still describe a repeating save. CourseItemFragment opens this activity with a "courseId" value, and that entry is unaffected. The header comment mentions a timer as the source of the five-second saves, so it needs a small correction, and the two java.util imports give way to the Android ones.

A test should pin down the schedule with a controlled main looper. After a start with a playing video, nothing is stored before 1000 ms, one position is stored at 1000 ms, and another is stored at 6000 ms. Two starts in a row must still give one save per interval. After a stop, advancing the looper by more than 5000 ms must store nothing. A save that throws once should be followed by a normal one five seconds later, which proves that the series survives a failure.

@@ -4,11 +4,13 @@
  * item, goes to the view model; its answer arrives in the courseDetailResponse observer, which
  * fills the views, loads the video and seeks to any position saved under "video_" plus the course
  * id. The position is saved to SharedPreferences when another course is tapped, on pause, on
- * destroy and every five seconds from a timer. videoKey stays empty until the first answer, which
- * blocks every save before a video exists.
+ * destroy and every five seconds from a main-thread callback. videoKey stays empty until the first
+ * answer, which blocks every save before a video exists.
  */
 package com.android.online.ui.course
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.iplayer.widget.WidgetFactory
@@ -20,8 +22,6 @@
 import com.android.online.utils.ClickUtils
 import com.android.online.utils.ScrollViewUtils
 import com.blankj.utilcode.util.SPUtils
-import java.util.Timer
-import java.util.TimerTask
 
 //课程详细
 class CourseDetailActivity : BaseActivity<ActivityCourseDetailBinding>() {
@@ -40,9 +40,29 @@
     private var courseId = 0
     private lateinit var viewModel: CourseViewModel
     /**
-     * Non-null only between startProgressTimer and stopProgressTimer.
-     */
-    private var progressTimer: Timer? = null
+     * Schedules the periodic save on the main thread, where the player has to be read anyway, so
+     * no timer thread is needed.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback behind the periodic save. It is queued only between startProgressTimer and
+     * stopProgressTimer, and each run queues the next one.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            // Queued before the save, so the five seconds count from the start of this run and a
+            // failed save does not end the series.
+            progressHandler.postDelayed(this, 5000)
+            try {
+                if (binding.videoPlayer.isPlaying() && videoKey.isNotEmpty()) {
+                    val currentPosition = binding.videoPlayer.getCurrentPosition()
+                    SPUtils.getInstance().put("video_$videoKey", currentPosition)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun initListener() {
         binding.back.setOnClickListener { finish() }
@@ -172,34 +192,18 @@
      * 开始进度更新定时器（每5秒更新一次）
      */
     private fun startProgressTimer() {
-        // Stopping first means repeated calls leave only one timer running.
+        // Stopping first means repeated calls leave only one run queued; otherwise each queued
+        // copy would keep queuing itself.
         stopProgressTimer()
-        progressTimer = Timer()
         // First run after 1 s, then every 5 s: saves happen at 1 s, 6 s, 11 s and so on while the
         // video plays.
-        progressTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the player is read and the position
-                // saved on the UI thread.
-                runOnUiThread {
-                    try {
-                        if (binding.videoPlayer.isPlaying() && videoKey.isNotEmpty()) {
-                            val currentPosition = binding.videoPlayer.getCurrentPosition()
-                            SPUtils.getInstance().put("video_$videoKey", currentPosition)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }, 1000, 5000)
+        progressHandler.postDelayed(progressTask, 1000)
     }
 
     /**
      * 停止进度更新定时器
      */
     private fun stopProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = null
+        progressHandler.removeCallbacks(progressTask)
     }
 }
